When the recent searches become empty, the section is hidden but the recents adapter still holds the previous rows. If recents come back later, the section reappears showing those stale rows until the new list's diff commits. A diff still running from an earlier non-empty list can also commit after the section has been hidden, and then scroll the page to the top. Hiding the section should leave nothing behind, so that it reappears with only the new rows. An empty list that arrives before the adapter exists should still just hide the section.

When the fragment has showRecents set, this function reacts to each new recents list. It starts a delayed transition on the scroll view and then takes one of two paths. An empty or null list sets recentlySearchedRecyclerView and recentlySearchedTitle to GONE and does nothing else. A non-empty list makes both VISIBLE and hands the list to recentlySearchedAdapter.differ.submitList, with an AddReprScrollRunnable as the commit callback.

The weakness is that the empty path never touches the adapter. Hiding the views does not clear what the differ holds, so the adapter keeps the last non-empty list for as long as the section is hidden. The next non-empty list makes the views visible at once, in the same call, but the differ compares the new list with the stale one off the main thread. Until that comparison commits, the reappearing section shows the old entries, and then it animates from them to the new ones. In the meantime the delayed transition is already running on the scroll view, so the stale rows are what slides into view.

There is a second effect with the same cause. Suppose a non-empty list is submitted and its diff is still being computed when an empty list arrives. The empty path hides the section but leaves the pending submission alone. That diff later commits into a hidden list and runs its scroll runnable, so the page jumps to the top for a section the user can no longer see.

Take an example. The recents are first ["a", "b"], then [], then ["c"]. Today the first call shows a and b. The second hides the section while the adapter still holds a and b. The third shows the section straight away with a and b still in it, and only after the background diff does it remove them and insert c. With the change, the second call also clears the differ, so the adapter holds nothing. The third call then submits ["c"] against an empty current list. With an AsyncListDiffer-style differ, as this one probably is, that submission is applied immediately as a plain insert, and the section reappears with only c.

I clear the differ itself with submitList(null, null) and leave the view alone. Setting the recycler view's adapter to null would also get rid of the rows, but the non-empty path relies on the same adapter and differ still being attached. An AsyncListDiffer-style differ also treats a null list as an immediate commit and counts it as a newer generation, so any diff still in flight for an earlier list is dropped and its callback never runs. That one call covers both the stale rows and the late scroll. I pass null as the callback because there is nothing to scroll in a hidden, empty list. I could submit an empty list instead of null, but then the differ might schedule a comparison of its own. Null is the simplest way to say there is no current list.

The empty path must not introduce a new way to fail. Today an empty list that arrives before recentlySearchedAdapter has been created only hides the views. It never reads the adapter, so it cannot hit the lateinit helper. I keep it that way. The new block reads the field, and it clears only when the field is non-null, because there is nothing to clear otherwise. The non-empty path keeps its throwUninitializedPropertyAccessException check unchanged, since submitting real rows without an adapter is still a setup error there.

Ordering matters a little. I clear the differ after both views are set to GONE, and still inside the same delayed transition. The rows being removed are therefore part of the same hide animation and do not show as a separate change. When showRecents is false, the function still does nothing. The new block sits inside the showRecents branch, so it does not change that.

Some comments need updating. The header describes the empty case as only hiding the list and its title, and it says the adapter must already exist. That is no longer accurate for an empty list, so I reword it to cover the clearing and to say the adapter is required only before the first non-empty list. The short comment on the empty branch gets the same point. The comment above the non-empty submission says the differ compares against the current list off the main thread. After a hide the current list is empty, so I note that the rows then simply go in.

A test should pin down three things. First, after a non-empty list followed by an empty one, the adapter reports no items. Second, a non-empty submission whose diff has not committed yet, followed by an empty one, never runs its scroll runnable. Third, an empty list delivered before recentlySearchedAdapter is assigned still only hides the two views and throws nothing. A final non-empty list after a hide should end up with exactly its own items, with no stale item visible at any commit.

@@ -1,10 +1,11 @@
 /*
  * Binds the recent searches section of AddReprFragment as a one-argument Kotlin function. When the
  * fragment has showRecents set, it starts an animated transition on the scroll view. An empty or
- * null list hides both the list and its title. A non-empty list shows them and submits the list to
- * the recents adapter's differ, which scrolls back to the top once committed. When showRecents is
- * false, the call changes nothing. The binding and the adapter must already exist, or the Kotlin
- * lateinit helper throws.
+ * null list hides both the list and its title and, once the adapter exists, clears the rows it holds
+ * and drops any diff still in flight. A non-empty list shows them and submits the list to the
+ * recents adapter's differ, which scrolls back to the top once committed. When showRecents is
+ * false, the call changes nothing. The binding must already exist, and the adapter must exist before
+ * the first non-empty list, or the Kotlin lateinit helper throws.
  */
 package app.representatives;
 
@@ -46,7 +47,8 @@
          // the section appearing or disappearing.
          TransitionManager.beginDelayedTransition(binding.scrollView, ScreenLoggingFragment.Companion.getAccDecTransition());
 
-         // The recent searches section is hidden while it has nothing to show
+         // The recent searches section is hidden while it has nothing to show, and keeps no rows
+         // behind for the next time it is shown
          if (list == null || list.isEmpty()) {
             FragmentZeppaNetworkBinding listBinding = fragment.binding;
             if (listBinding == null) {
@@ -65,6 +67,15 @@
             View title = titleBinding.recentlySearchedTitle;
             Intrinsics.checkNotNullExpressionValue(title, "binding.recentlySearchedTitle");
             title.setVisibility(8);
+            // Clearing the differ keeps the hidden section from holding the previous rows. Without
+            // it, a later non-empty list is shown over those stale rows until its diff commits, and
+            // a diff still running for an earlier list can commit and scroll after the section is
+            // hidden. A null submission is applied at once and supersedes any pending one, so no
+            // scroll callback is needed. Before the adapter exists there is nothing to clear.
+            DiffListAdapter staleAdapter = fragment.recentlySearchedAdapter;
+            if (staleAdapter != null) {
+               staleAdapter.differ.submitList(null, null);
+            }
          } else {
             FragmentZeppaNetworkBinding listBinding = fragment.binding;
             if (listBinding == null) {
@@ -94,7 +105,8 @@
             AddReprScrollRunnable scrollRunnable = new AddReprScrollRunnable(fragment);
             // The differ compares the new list with the current one off the main thread and runs
             // the runnable after the result is committed. The scroll therefore happens only once
-            // the new rows are in place.
+            // the new rows are in place. After the section was hidden, the current list is empty,
+            // so the new rows simply go in and no stale rows are shown first.
             adapter.differ.submitList(list, scrollRunnable);
          }
       }
